The keyboard preview binding is built through a fourteen-argument constructor whose parameter names do not match the fields they fill. For example, the argument named `adContainer` ends up in `stripeView`, `previewContainer` ends up in `adContainer`, and `backButton` becomes `bgIV`. Anyone wiring the try-out screen has to follow a comment to learn which view goes where, and two frames can be swapped without any error.

The constructor should say plainly which view each argument fills. There should also be a way to hand over each view by the name of the field it fills. That way should refuse to produce a binding while any view is still missing. Existing callers must keep working unchanged.

Today the constructor stores fourteen views by position. The parameter names come from a different idea of the screen than the field names. The first `FrameLayout` parameter is called `previewContainer` but is stored in `adContainer`. The later parameter actually called `adContainer` is stored in `stripeView`. `backButton` goes to `bgIV`, `tryEditFrame` to `flActivate`, `tryEditBackground` to `flPreview`, `dividerView` to `inputView`, `suggestionList` to `recyclerList`, `titleText` to `tvActivate` and `bottomDivider` to `viewTryoutMask`. Only `rootView`, `contentLayout` and `toolBar` agree with their fields. The class comment admits the problem and tells callers to pass views in parameter order. Two inline comments inside the constructor exist only to translate one vocabulary into the other.

The danger is concrete because four of the parameters share the type `FrameLayout`. A caller who trusts the parameter names and passes the ad frame in the eleventh slot, the one named `adContainer`, gets the ad frame in `stripeView`. The `adContainer` field then holds whatever went in the third slot. The compiler accepts every ordering of those four frames, and nothing at runtime complains either. The screen simply shows an ad where a stripe should be.

The first part of the fix costs nothing for callers: I rename the constructor parameters to the field names. Parameter names are not part of a Java constructor's binary or source signature for positional calls. The only known caller is the try-out activity, written in Kotlin. Kotlin does not allow named arguments on Java constructors, so it necessarily passes positionally and keeps compiling and behaving exactly as before. Once the names line up, the translation comments inside the constructor become false or pointless. I drop them, and the assignments read as a plain field-equals-parameter list. The class header also has to change, since its claim that several parameter names differ would no longer be true.

Renaming alone still leaves a positional call with four interchangeable frames, two plain `View`s and two `ConstraintLayout`s. The second part is therefore a builder that takes each view through a method named after the field it fills. A static `builder(rootView)` starts it, taking the root up front because a binding without a root is meaningless. It offers thirteen chained setters, `keyboardContainer`, `adContainer`, `bgIV`, `etKeyboardTry`, `flActivate`, `flPreview`, `inputView`, `recyclerList`, `contentLayout`, `stripeView`, `toolBar`, `tvActivate` and `viewTryoutMask`, each returning the builder. `build()` ends the chain by calling the existing constructor. Setting the ad frame through `adContainer(...)` can only land in the `adContainer` field, whatever order the calls come in.

I considered other routes. One was reordering the constructor parameters so that types alternate. That would silently break the existing positional caller and would not stop same-typed swaps anyway. Another was a static `bind` that looks views up in the root. That needs view ids this class does not own, and matching children by type would be fragile for exactly the same reason the positional constructor is. A builder keeps the constructor as the single place where fields get assigned and adds no new dependency. It only uses types the file already imports.

The fields are all annotated `@NonNull`, and the screen code probably dereferences them freely. A builder that quietly produced a binding with a missing view would therefore trade a swapped view for a crash somewhere far away. `build()` passes each builder field through a small `require` helper. The helper throws `IllegalStateException` with the text "Missing view: " followed by the field name when that field was never set. Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in field order. For instance, a builder given everything except `toolBar` and `viewTryoutMask` reports "Missing view: toolBar". The setters themselves take `@NonNull` arguments and just store them.

The builder's fields stay private and have no annotation, because they are legitimately null until set. The builder's constructor is private, so `builder(...)` is the only entry point and the root can never be absent. Calling a setter twice simply keeps the last view. That matches what a caller reassigning a value would expect, and it needs no special handling. I do not add an import, since `IllegalStateException` is in `java.lang`.

Here are two inputs side by side. Take a positional call whose eleventh argument is the ad frame A and whose third argument is the preview frame P. Under the present lines, `adContainer` holds P and `stripeView` holds A, even though the eleventh parameter is named `adContainer`. Under the new lines the same call gives the same result, because behaviour for positional callers is deliberately untouched. The difference is that the parameter in that slot is now called `stripeView`, so it no longer lies about where A goes. Now take a builder call `builder(root).adContainer(A).stripeView(S)` followed by the eleven other setters and `build()`. It yields `adContainer` holding A and `stripeView` holding S, regardless of the order of the setter calls. The same chain with `stripeView(S)` left out throws "Missing view: stripeView" instead of returning a binding.

`getRoot()` keeps returning the `ConstraintLayout` passed first to the constructor. The builder always passes its own `rootView` first, so the comment there stays accurate and needs no change. The public fields, their names, types and order are left alone, so code that reads `binding.toolBar` or `binding.recyclerList` is unaffected. The activity's `createBinding` can move to the builder later, but nothing forces it to.

A test should pin down several things. Every builder setter must land in the field of the same name; this is best checked with distinct mock views of the shared types, so that a crossed wire between `adContainer`, `flActivate`, `flPreview` and `stripeView` would fail. `build()` must throw `IllegalStateException` naming the first missing field in field order. The positional constructor must still map its third argument to `adContainer` and its eleventh to `stripeView`, exactly as today. `getRoot()` must return the root given to `builder`.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a keyboard preview screen under a ConstraintLayout root. They include the
  * preview view, a try-out edit field, a tool bar, a recycler list, several frames and two plain
- * views. The constructor only stores what it is given and fills fields by argument position.
- * Several parameter names differ from the fields they fill, so a caller must pass views in
- * parameter order.
+ * views. The constructor only stores what it is given and fills fields by argument position; its
+ * parameters carry the names of the fields they fill. Callers that would rather not depend on
+ * position can use builder(), which takes each view by field name and refuses to build while any
+ * view is missing.
  */
 package app.binding;
 
@@ -65,31 +66,36 @@
   public final View viewTryoutMask;
 
   public KeyboardPreviewBinding3(@NonNull ConstraintLayout rootView,
-      @NonNull KeyboardPreviewView2 keyboardPreview, @NonNull FrameLayout previewContainer,
-      @NonNull AppCompatImageView backButton, @NonNull AppCompatEditText tryEdit,
-      @NonNull FrameLayout tryEditFrame, @NonNull FrameLayout tryEditBackground,
-      @NonNull View dividerView, @NonNull RecyclerView suggestionList,
-      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout adContainer,
-      @NonNull TryToolBarLayout toolBar, @NonNull AppCompatTextView titleText,
-      @NonNull View bottomDivider) {
+      @NonNull KeyboardPreviewView2 keyboardContainer, @NonNull FrameLayout adContainer,
+      @NonNull AppCompatImageView bgIV, @NonNull AppCompatEditText etKeyboardTry,
+      @NonNull FrameLayout flActivate, @NonNull FrameLayout flPreview,
+      @NonNull View inputView, @NonNull RecyclerView recyclerList,
+      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout stripeView,
+      @NonNull TryToolBarLayout toolBar, @NonNull AppCompatTextView tvActivate,
+      @NonNull View viewTryoutMask) {
     this.rootView = rootView;
-    this.keyboardContainer = keyboardPreview;
-    // The previewContainer argument becomes adContainer, and the later adContainer argument
-    // becomes stripeView. In the same way backButton becomes bgIV, tryEditFrame becomes
-    // flActivate, tryEditBackground becomes flPreview and dividerView becomes inputView.
-    this.adContainer = previewContainer;
-    this.bgIV = backButton;
-    this.etKeyboardTry = tryEdit;
-    this.flActivate = tryEditFrame;
-    this.flPreview = tryEditBackground;
-    this.inputView = dividerView;
-    this.recyclerList = suggestionList;
+    this.keyboardContainer = keyboardContainer;
+    this.adContainer = adContainer;
+    this.bgIV = bgIV;
+    this.etKeyboardTry = etKeyboardTry;
+    this.flActivate = flActivate;
+    this.flPreview = flPreview;
+    this.inputView = inputView;
+    this.recyclerList = recyclerList;
     this.contentLayout = contentLayout;
-    this.stripeView = adContainer;
+    this.stripeView = stripeView;
     this.toolBar = toolBar;
-    // titleText becomes tvActivate and bottomDivider becomes viewTryoutMask.
-    this.tvActivate = titleText;
-    this.viewTryoutMask = bottomDivider;
+    this.tvActivate = tvActivate;
+    this.viewTryoutMask = viewTryoutMask;
+  }
+
+  /**
+   * Starts a builder that takes each view by the name of the field it fills, so that views of the
+   * same type cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
   }
 
   @Override
@@ -98,4 +104,123 @@
     // Returns the ConstraintLayout passed first to the constructor.
     return rootView;
   }
+
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private KeyboardPreviewView2 keyboardContainer;
+    private FrameLayout adContainer;
+    private AppCompatImageView bgIV;
+    private AppCompatEditText etKeyboardTry;
+    private FrameLayout flActivate;
+    private FrameLayout flPreview;
+    private View inputView;
+    private RecyclerView recyclerList;
+    private ConstraintLayout contentLayout;
+    private FrameLayout stripeView;
+    private TryToolBarLayout toolBar;
+    private AppCompatTextView tvActivate;
+    private View viewTryoutMask;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder keyboardContainer(@NonNull KeyboardPreviewView2 view) {
+      keyboardContainer = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder adContainer(@NonNull FrameLayout view) {
+      adContainer = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder bgIV(@NonNull AppCompatImageView view) {
+      bgIV = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder etKeyboardTry(@NonNull AppCompatEditText view) {
+      etKeyboardTry = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder flActivate(@NonNull FrameLayout view) {
+      flActivate = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder flPreview(@NonNull FrameLayout view) {
+      flPreview = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder inputView(@NonNull View view) {
+      inputView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder recyclerList(@NonNull RecyclerView view) {
+      recyclerList = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contentLayout(@NonNull ConstraintLayout view) {
+      contentLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder stripeView(@NonNull FrameLayout view) {
+      stripeView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder toolBar(@NonNull TryToolBarLayout view) {
+      toolBar = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvActivate(@NonNull AppCompatTextView view) {
+      tvActivate = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder viewTryoutMask(@NonNull View view) {
+      viewTryoutMask = view;
+      return this;
+    }
+
+    /** Builds the binding, naming the first missing view in field order if any is unset. */
+    @NonNull
+    public KeyboardPreviewBinding3 build() {
+      return new KeyboardPreviewBinding3(rootView,
+          require(keyboardContainer, "keyboardContainer"), require(adContainer, "adContainer"),
+          require(bgIV, "bgIV"), require(etKeyboardTry, "etKeyboardTry"),
+          require(flActivate, "flActivate"), require(flPreview, "flPreview"),
+          require(inputView, "inputView"), require(recyclerList, "recyclerList"),
+          require(contentLayout, "contentLayout"), require(stripeView, "stripeView"),
+          require(toolBar, "toolBar"), require(tvActivate, "tvActivate"),
+          require(viewTryoutMask, "viewTryoutMask"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
